When the revoke dialog is shown with the forced close button and the user taps close, nothing is reported back. The same happens when the user leaves the dialog with the back key, which also skips the user center reload. A listener waiting on the revoke callback never learns the outcome. Every way of leaving the dialog without withdrawing should be reported as a user cancellation, like continuing the deletion.

Right now the dialog has three exits that go through its buttons, and only two of them report anything. The continue-deletion button builds an AccountRemovalBean with Unknown status, code -99 and CGAccountError.CGUserCancels(), passes it to onRevokeAccountRemovalCallback, reports to RUM, then dismisses and reloads. The revoke button reports whatever bean comes back from revokeAccountRemoval. The close listener, though, only calls dialog.dismiss() and reloadDDUserCenter(). Since the close button is shown exactly when isForceShowLogoutBtn is true, that mode leaves the caller without any outcome unless the user withdraws. There is a fourth exit that is not a button at all. The dialog blocks outside touches, but it stays cancelable, so the back key cancels it. No listener runs for that, so there is no callback and no user center reload either.

For the close button, the fix is to send the same cancellation bean that continue-deletion sends, before the dismiss, and keep the existing dismiss and reload. To the caller, closing without withdrawing means the same as declining to withdraw, and reusing Unknown, -99 and CGUserCancels keeps the rule that Unknown with -99 means no withdrawal happened. For the back key I am adding an OnCancelListener rather than making the dialog non-cancelable. Blocking the back key would leave the user only continue-deletion or revoke when the close button is hidden. The listener reports the cancellation and reloads the user center. It does not dismiss, because cancel() has already done that. I am building the bean inline in each listener, matching how every other branch in this method builds its own bean, rather than pulling in a helper that would also reshape the continue-deletion code. The new listener type needs an import of android.content.DialogInterface.

The paths must not report twice. dismiss() does not call the cancel listener, so the button paths still report once each. One overlap remains. If the user taps revoke and then presses back before the async result arrives, the cancel callback fires first. When the revoke result comes, it still calls onRevokeAccountRemovalCallback and calls dismiss() on a dialog that is already gone, which is harmless. A listener can therefore see a cancellation followed by the real revoke result in that case. I accept that, because the later result is the real one. The existing test call showRevokeAccountView(false) is unaffected, since the signature does not change.

Take isForceShowLogoutBtn true, a logged-in user in Removing status with details present, who taps close. Today the dialog closes and the user center reloads, but onRevokeAccountRemovalCallback is never called. With the change, it receives a bean with the current user id, Unknown, -99 and CGUserCancels, and then the dialog closes and reloads as before. With isForceShowLogoutBtn false and the back key pressed, today the dialog simply vanishes. With the change, the same cancellation bean is delivered, RUM gets a cancel entry, and the user center reloads.

A test should check that tapping close with the forced flag produces exactly one callback carrying CGUserCancels and -99. It should check that cancelling the dialog produces one callback and one reload. It should also check that continue-deletion still produces a single callback, and not a second one from the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -153,9 +154,37 @@
                     // running on the UI thread, so no click can be handled before run returns.
                     dialog.show();
 
+                    // The back key cancels the dialog without any button. It is reported as a user
+                    // cancellation so the revoke callback still learns that no withdrawal happened.
+                    // cancel() has already dismissed the dialog, and dismiss() never reaches here.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
+                            accountRemovalBean.fpid = ContextConstantUtils.getUserId();
+                            accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
+                            accountRemovalBean.accountRemoveStatus = -99;
+                            CGError error = CGAccountError.CGUserCancels();
+                            accountRemovalBean.error = error;
+                            CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+                            CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView cancelled",null,error);
+                            CGRemoveAccountManager.getInstance().reloadDDUserCenter();
+                        }
+                    });
+
                     imgClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Closing without withdrawing is reported like continue-deletion: the
+                            // callback gets CGUserCancels before the dialog is dismissed.
+                            AccountRemovalBean accountRemovalBean = new AccountRemovalBean();
+                            accountRemovalBean.fpid = ContextConstantUtils.getUserId();
+                            accountRemovalBean.accountRemoveGeneralStatus = CGAccountRemoveGeneralStatus.Unknown;
+                            accountRemovalBean.accountRemoveStatus = -99;
+                            CGError error = CGAccountError.CGUserCancels();
+                            accountRemovalBean.error = error;
+                            CGRemoveAccountManager.getInstance().onRevokeAccountRemovalCallback(accountRemovalBean);
+                            CGRemoveAccountManager.getInstance().reportToRum("showRevokeAccountView close",null,error);
                             dialog.dismiss();
                             CGRemoveAccountManager.getInstance().reloadDDUserCenter();
                         }
